The country-restriction alert only reads its message when it is first created. If the alert is already on screen and another intent reaches it with a different `error_message`, that intent is ignored unless it asks the screen to close. The user keeps seeing the old restriction text. A later rebuild of the screen, for example after a configuration change, also goes back to the first intent's message.

A running alert should switch to the message in the newest intent it receives. Closing intents must keep working as they do today, and intents that carry no message must leave the screen unchanged.

Today the alert fills its message and title in one block inside `onCreate`. That block reads `error_message` from the launching intent's extras, resolves it through `LocaleHelper.getString`, and sets it on `alert_activity_message`. It then sets the title from `R.string.error_screen_message_heading`.

`onNewIntent` does much less. It looks only at `finishCountryAlertScreen`, and if that flag is true it calls `finish()`. Every other intent delivered to a running instance is dropped, including one that names a different message. It also never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was first started with.

The rest of the program probably relies on reusing a running instance. The home wrapper checks whether the top task is this alert before it builds an intent for it, which suggests it sends further intents to the existing screen instead of stacking a new one. Whether such an intent arrives in `onNewIntent` depends on the launch mode and flags, which I still have to check. Whenever it does, the screen can show a stale restriction message, because only the closing case is handled.

Take a concrete case. The alert is started with `error_message` set to resource A and shows A's text. A second intent then arrives with `error_message` set to resource B and no finish flag. Under the present lines the screen still shows A. If the activity is later recreated, `onCreate` reads `getIntent()`, gets the original intent back, and shows A again. Under the new lines, `onNewIntent` sees the `error_message` key and stores the intent with `setIntent`. It then rewrites the message view with B's text and resets the title to the standard heading. A later rebuild reads the stored intent and also shows B.

Case two: an intent arrives carrying `finishCountryAlertScreen` true together with some `error_message`. Today it finishes the screen. With the new lines it still finishes, and it now returns straight away. The message is not rewritten on a screen that is closing, and the closing intent does not become the stored intent. An intent with extras but no `error_message` key, or with no extras at all, changes nothing either now or afterwards.

I want the message and title to be written by one private method that both `onCreate` and `onNewIntent` call. Copying the two view lookups and `setText` calls into `onNewIntent` would give two copies that could drift apart. The title belongs in the shared method because it is part of the same message area. Resetting it to `error_screen_message_heading` on refresh is harmless, since nothing else ever changes it.

I am deliberately keeping the button label out of the shared method. In `onCreate` the label read from `error_button_text` is overwritten right away by `site_re_direction_text` or its `Prefs` override. The button text therefore never depends on the extras, and a refresh has nothing to do there. The field comment says `buttonText` holds the final label, and a refresh that reassigned it from the extras would make that false without changing the view.

Still, `onCreate` keeps resolving `error_button_text` through `LocaleHelper.getString` exactly as now. I do not want the create path to behave differently in any way, including whatever that lookup does with an odd id. The only change is that the button lookup now runs just before the message lookup instead of just after. Both are plain resource lookups inside the same null check on the bundle, so the order should not matter.

I check for the key with `containsKey("error_message")` instead of calling `getInt` blindly. `Bundle.getInt` returns 0 when the key is missing. Passing 0 to `LocaleHelper.getString` would at best blank the message and more likely throw a resource lookup error. A running screen should not be damaged by an intent that never meant to change the text. `onCreate` keeps its unconditional read, because that is today's behaviour on first launch and callers that start the screen already pass the key.

I call `setIntent` only when a message is actually applied. That keeps `getIntent()` in step with what the screen shows. An intent with no message does not replace a good launching intent with one that lacks `error_message`. Without that, a later recreation would read 0 in `onCreate`.

One alternative is to call `recreate()` or restart the activity on every new intent. I reject it. `onCreate` logs the geo restriction to Kibana each time, so a refresh would count as a second restriction screen event. It would also redo the Epcot styling and the environment icon setup, and the screen would flicker. A cheaper fix that the code seems to suggest is to `finish()` and relaunch from the caller, but that puts the burden on every sender and still double-logs. Updating the two text views in place is the smallest change that does the job.

Back handling is unaffected. `onBackPressed` stays empty and the only way out is still the finish flag. The button's visibility, click binding, label and styling are untouched, because nothing in the refresh path goes near them. The `onCreate` comment about `finish` only scheduling the close also stays true.

The class header comment describes what `onNewIntent` handles, so it needs a sentence saying that a running instance now takes the message from a later intent that names one, and rebuilds from that intent. The inline comment in `onNewIntent` about closing a running instance stays accurate.

A Robolectric test should pin this down. Start the activity with message A, deliver a new intent with message B, and assert that the message view shows B's text and that `getIntent()` returns the second intent. Deliver an intent with the finish flag plus message C, and assert that the activity is finishing while the text is still B. Deliver an intent with no extras or unrelated extras, and assert that both the text and the stored intent are unchanged. A last check should confirm the button label is still the redirect text after a refresh.

@@ -4,7 +4,8 @@
  * and title from resource ids in the extras, and then sets the button text. The button is either
  * hidden or bound to onClick, and Epcot styling is applied when the features config enables it. An
  * intent carrying finishCountryAlertScreen set to true closes the screen, whether it arrives in
- * onCreate or onNewIntent.
+ * onCreate or onNewIntent. Any other intent delivered to a running instance that names an
+ * error_message replaces the message on screen and becomes the intent the screen is rebuilt from.
  */
 package com.dalmenia.betdroid_lib.ui.activity;
 
@@ -64,6 +65,22 @@
         KibanaEventTracker.getInstance().logGeoRestrictionScreenEvent();
     }
 
+    /**
+     * Shows the message named by the error_message extra under the standard error heading. Used
+     * when the screen is created and when a running instance receives a newer message.
+     *
+     * @param errorBundle extras of the intent whose message the screen should show
+     */
+    private void showErrorMessage(Bundle errorBundle) {
+        int errorMessageResId = errorBundle.getInt("error_message");
+        String errorMessage = LocaleHelper.getString(this, errorMessageResId);
+        TextView messageTextView = (TextView) findViewById(R.id.alert_activity_message);
+        messageTextView.setText(errorMessage);
+
+        TextView errorTitle = (TextView) findViewById(R.id.alert_activity_title);
+        errorTitle.setText(LocaleHelper.getString(this, R.string.error_screen_message_heading));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +95,9 @@
                 // views.
                 finish();
             }
-            int errorMessageResId = errorBundle.getInt("error_message");
-            String errorMessage = LocaleHelper.getString(this, errorMessageResId);
             int messageButtonResId = errorBundle.getInt("error_button_text");
             buttonText = LocaleHelper.getString(this, messageButtonResId);
-            TextView messageTextView = (TextView) findViewById(R.id.alert_activity_message);
-            messageTextView.setText(errorMessage);
-
-            TextView errorTitle = (TextView) findViewById(R.id.alert_activity_title);
-            errorTitle.setText(LocaleHelper.getString(this, R.string.error_screen_message_heading));
+            showErrorMessage(errorBundle);
         }
         // Overwrites the label read from the extras, so the button always shows the redirect text
         // or its stored override.
@@ -131,6 +142,13 @@
             // true.
             if (errorBundle.getBoolean("finishCountryAlertScreen")) {
                 finish();
+                return;
+            }
+            // A running alert switches to the newest message; the intent is kept so that a
+            // rebuilt screen shows the same message. Intents without a message change nothing.
+            if (errorBundle.containsKey("error_message")) {
+                setIntent(intent);
+                showErrorMessage(errorBundle);
             }
         }
     }
